Verification settings are read differently depending on how the host app hands them over. An explicit JSON null becomes the text "null" and hides a usable value under the alternate key; a null session_id inside "configuration" likewise hides the top-level one. A Map supplied with snake_case keys is ignored, its headers go through unconverted, and null JSON headers become "null". JSON objects and Maps should follow the same rules: null means absent, both key spellings work, headers arrive as text in either form, and unnamed or null headers are dropped. Otherwise valid setups fail or carry bogus values.

The settings that drive the capture can arrive as a JSON object or as a Map, and the present code reads each with its own set of rules. The JSON branch looks for a camelCase key and then a snake_case one. The Map branch looks only for camelCase. Headers are turned into text in one branch and cast unchecked in the other. None of these differences looks like something a host app would want to depend on; they simply change the outcome for the same settings.

The most misleading case is an explicit null in JSON. On Android, optString with a fallback returns the fallback only when the key has no value at all. A JSON null is stored as the JSONObject.NULL object, which is not a Java null, so optString converts it to text and returns "null". The fallback expression is evaluated, but its result is thrown away.

Take {"verifyUrlBase":null,"verify_url_base":"x"}. Under the present lines the local verifyUrlBase becomes the four-letter text "null", and setVerifyUrlBase receives that. It is not empty, so an emptiness check further on would probably let it through, and the failure would only surface once something tries to use it as a base address. Under the new lines the first candidate counts as absent, the second is taken, and the setter receives "x".

The session id has the same shape of problem one level up. It is read from config with the top-level params as the fallback, so {"configuration":{"biz_token":"a","session_id":null},"session_id":"s"} gives "null" today, although a perfectly good "s" sits next to it. The start probably ends as a parameter error after that. With the new reading the result is "s", which is what the fallback is there to provide.

The Map branch has a quieter fault. A Map holding only verify_url_base under the present lines finds nothing at get("verifyUrlBase"), skips the setter, and leaves the params object without that value. The same content as a JSONObject works. A Map can also carry JSONObject.NULL if the host copies entries out of parsed JSON, and String.valueOf then produces "null" there too, because the v != null test passes.

Headers go wrong in both branches, in different ways. In JSON, {"headers":{"a":5,"b":null}} gives "a" mapped to "5" and "b" mapped to "null", so a header nobody set acquires a value. In a Map, the nested map is cast to Map<String, String> without a look at its contents. An Integer 5 stays an Integer, and the mistake shows up later as a ClassCastException, probably wherever the value is first read as a String.

I want one definition of "no value" and to use it everywhere a setting is picked. A small isAbsent check covers Java null, which is also what opt and get return for a missing key, and JSONObject.NULL. On top of it, firstText takes two candidates and a fallback, and returns the first present one as text. It works on values and not on containers, so the JSON branch, the Map branch and the session id can all share it.

An alternative would be to convert the Map to a JSONObject first and keep a single branch. I decide against that because the two branches differ in one respect I want to keep. When a setting is missing under both keys, the JSON branch hands the setter an empty string, while the Map branch does not call the setter at all. If the params object has defaults of its own, that difference may matter, and I have no reason to disturb it. Passing "" as the fallback in one branch and null in the other preserves both behaviours.

Another option is to compare the result of optString with the text "null". That would treat a genuine string "null" and a JSON null alike, and it would need a second lookup by hand for every key. Testing the stored object is more exact. A real string "null" in the camelCase key therefore still wins, as it does now, and so does an empty string: I count it as a value someone supplied, so {"appEnv":"","app_env":"y"} keeps giving an empty string. Only absence changes meaning.

For headers I use a single conversion, toHeaders, that accepts either a JSONObject or a Map and returns a fresh HashMap, or null for anything else. Because it looks at the raw object, a Map that holds its headers as a JSONObject is now understood, and so is a JSONObject that holds a Map; today both are skipped without a word. An entry with no name or no value is left out. For the JSON example above the result is just "a" mapped to "5", and the Map version gives exactly the same.

One consequence is that the Map branch stops passing on the caller's own headers map. The setter gets a copy, so changes the host makes to its map afterwards do not reach the params object through that reference. Since the values have to be converted, a copy is unavoidable, and the JSON branch already builds a new HashMap anyway. Iteration order of an ordered source map is not carried over, which should not matter for headers looked up by name. When the headers are present but every value is null, the setter receives an empty map, which is a fair reading of what was supplied.

Non-string scalars need no special care. optString turns a number into text through String.valueOf, and firstText does the same, so a numeric session_id of 12 is "12" before and after. When the session id is absent at both levels, the fallback is the empty string, the same as today for two missing keys. When both are explicit nulls the local goes from "null" to "", and I expect the checks that follow to reject either one.

The presenter is put into the kit's map as a class under the key "st_face", so its name and the way it is constructed must stay as they are. Everything I need fits in private static helpers, in the existing private method and in the session id read inside startAuth, so that registration is unaffected. The comments beside the key lookups and the headers cast describe the old differences and have to be rewritten along with the code, and the method's Javadoc should state the shared rule.

A test should feed the same settings through both containers and compare the resulting params object: camelCase only, snake_case only, both with camelCase winning, and camelCase null with a snake_case value. It should also pin the deliberate difference for a setting missing everywhere. For headers, a number, a null and a null name are enough, with the headers nested in each form. The session id needs a null inside "configuration" with a top-level value, and an ordinary inner value that still takes precedence. These need Android's real org.json behaviour, since the null-to-text conversion is the heart of the problem.

@@ -59,6 +59,7 @@
     /**
      * 构建 {@link SenseTimeParams}。
      * 支持传入 {@link SenseTimeParams}、{@link JSONObject} 或 {@link Map}。
+     * 后两者读取规则一致：驼峰键优先，下划线键兜底，null 视为缺失。
      *
      * @param paramObj 参数对象
      * @return SenseTimeParams 或 null
@@ -75,57 +76,46 @@
             if (paramObj instanceof JSONObject) {
                 JSONObject json = (JSONObject) paramObj;
                 // The camelCase key wins and the snake_case key is only the fallback. For example,
-                // {"verify_url_base":"x"} gives "x", and if both keys are missing the setter
-                // receives an empty string.
-                String verifyUrlBase = json.optString("verifyUrlBase", json.optString("verify_url_base"));
-                String fromSrc = json.optString("fromSrc", json.optString("from_src"));
-                String appEnv = json.optString("appEnv", json.optString("app_env"));
-                String runEnv = json.optString("runEnv", json.optString("run_env"));
+                // {"verifyUrlBase":null,"verify_url_base":"x"} gives "x", and if both keys are
+                // missing or null the setter receives an empty string.
+                String verifyUrlBase = firstText(json.opt("verifyUrlBase"), json.opt("verify_url_base"), "");
+                String fromSrc = firstText(json.opt("fromSrc"), json.opt("from_src"), "");
+                String appEnv = firstText(json.opt("appEnv"), json.opt("app_env"), "");
+                String runEnv = firstText(json.opt("runEnv"), json.opt("run_env"), "");
                 result.setVerifyUrlBase(verifyUrlBase);
                 result.setFromSrc(fromSrc);
                 result.setAppEnv(appEnv);
                 result.setRunEnv(runEnv);
-                JSONObject headersObj = json.optJSONObject("headers");
-                if (headersObj != null) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    Iterator<String> it = headersObj.keys();
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        // Each header value is turned into text with String.valueOf, so a number 5
-                        // becomes "5" and a nested object becomes its JSON text.
-                        headers.put(k, String.valueOf(headersObj.opt(k)));
-                    }
+                HashMap<String, String> headers = toHeaders(json.opt("headers"));
+                if (headers != null) {
                     result.setHeaders(headers);
                 }
                 return result;
             }
-            // Unlike the JSON branch, a Map is read only by its camelCase keys, and a missing or
-            // null value leaves that setter uncalled.
+            // A Map follows the same key and null rules as the JSON branch, except that a setting
+            // absent under both keys leaves that setter uncalled.
             if (paramObj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) paramObj;
-                Object v;
-                v = map.get("verifyUrlBase");
+                String v;
+                v = firstText(map.get("verifyUrlBase"), map.get("verify_url_base"), null);
                 if (v != null) {
-                    result.setVerifyUrlBase(String.valueOf(v));
-                }
-                v = map.get("fromSrc");
+                    result.setVerifyUrlBase(v);
+                }
+                v = firstText(map.get("fromSrc"), map.get("from_src"), null);
                 if (v != null) {
-                    result.setFromSrc(String.valueOf(v));
-                }
-                v = map.get("appEnv");
+                    result.setFromSrc(v);
+                }
+                v = firstText(map.get("appEnv"), map.get("app_env"), null);
                 if (v != null) {
-                    result.setAppEnv(String.valueOf(v));
-                }
-                v = map.get("runEnv");
+                    result.setAppEnv(v);
+                }
+                v = firstText(map.get("runEnv"), map.get("run_env"), null);
                 if (v != null) {
-                    result.setRunEnv(String.valueOf(v));
-                }
-                v = map.get("headers");
-                // The headers map is cast and passed as it is, so its keys and values are not
-                // checked or converted here.
-                if (v instanceof Map) {
-                    //noinspection unchecked
-                    result.setHeaders((Map<String, String>) v);
+                    result.setRunEnv(v);
+                }
+                HashMap<String, String> headers = toHeaders(map.get("headers"));
+                if (headers != null) {
+                    result.setHeaders(headers);
                 }
                 return result;
             }
@@ -135,6 +125,55 @@
         // Null means paramObj was null, of another type, or parsing threw. The caller reports any
         // of these as HLLLannoVoParamsError.
         return null;
+    }
+
+    /**
+     * 键缺失、Java null 与显式的 JSON null 都视为无值。
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * 取第一个有值的候选项并转为文本，均无值时返回 fallback。空字符串算有值。
+     */
+    private static String firstText(Object first, Object second, String fallback) {
+        Object value = isAbsent(first) ? second : first;
+        return isAbsent(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * 将 {@link JSONObject} 或 {@link Map} 形式的请求头复制为文本键值。
+     *
+     * @param raw 原始请求头对象
+     * @return 新的 HashMap；raw 不是上述类型时返回 null
+     */
+    private static HashMap<String, String> toHeaders(Object raw) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (raw instanceof JSONObject) {
+            JSONObject json = (JSONObject) raw;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                putHeader(headers, k, json.opt(k));
+            }
+            return headers;
+        }
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+            return headers;
+        }
+        return null;
+    }
+
+    private static void putHeader(Map<String, String> headers, Object name, Object value) {
+        // A header without a name or a value is left out. Other values become text, so a number 5
+        // becomes "5" and a nested object becomes its JSON text.
+        if (!isAbsent(name) && !isAbsent(value)) {
+            headers.put(String.valueOf(name), String.valueOf(value));
+        }
     }
 
     @Override
@@ -171,7 +210,9 @@
                 config = params;
             }
             bizToken = config.optString("biz_token");
-            sessionId = config.optString("session_id", params.optString("session_id"));
+            // An explicit null session_id in "configuration" counts as absent, so the top-level
+            // value still applies.
+            sessionId = firstText(config.opt("session_id"), params.opt("session_id"), "");
             checkPrivacyAgreement = config.optBoolean("check_privacy_agreement", false);
             mHideGuidePage = config.optBoolean("hide_guide_page", false);
             saveVideo = config.optBoolean("save_process_video", false);
